Tapping an email, phone or text-message link in the web view does nothing useful, because handleUrl normally leaves such links to the web view, which cannot load them. They should open in the device's own mail, phone or messaging app, so users can reach support.

At present handleUrl decides purely by fragment. It checks whether the URL contains an entry from the external list, then whether it contains /terms, and otherwise returns true, which means it has not dispatched the URL. The scheme plays no part. A link such as tel:5550100 contains none of those fragments, so the method returns true and the web view is probably left to load it. An Android WebView has no built-in loader for mailto:, tel: or sms: and ends in an unknown-scheme error.

I want these links to go to urlHandler.handleExternally, the route that other external URLs already take. Adding the three schemes to the existing array would be shorter, but that array is matched with contains. An ordinary web URL with tel: or sms: somewhere in its query would then leave the web view by mistake. The match therefore has to be a prefix test, and since URL schemes are case-insensitive, I use startsWith with ignoreCase = true. The fragment matching for all other URLs stays case-sensitive.

The new check has to come first. Today mailto:info?body=/terms contains /terms and no listed fragment, so it opens in the Terms of Use modal, which makes no sense for an email link. With the scheme tested first, it goes to handleExternally and the method returns false. Likewise, tel:5550100 changes from true with no dispatch to false with one external dispatch, and TEL:5550100 behaves the same. A contact link that happens to contain a listed fragment such as /support opens externally already and still does. The header comment and the KDoc both describe routing by fragment only, so they need to mention the scheme.

Tests should pin down each of the three schemes, one upper-case variant, the mailto: link with /terms in its body, and a web URL that carries tel: only in its query and must still return true. It still has to be checked that the IUrlHandler implementation copes with a device that has no app for the link, for example a tablet without a dialer.

@@ -2,7 +2,8 @@
  * Bridges web view events to the rest of the library. Session and user changes go to the session
  * use case, and close and completion requests end the login flow. Analytics and interaction events
  * go to whatever callback the store holds at that moment, and navigation requests are routed by
- * URL substring. When the finisher is null, close and completion requests do nothing.
+ * URL scheme and then by URL substring. When the finisher is null, close and completion requests
+ * do nothing.
  */
 package com.cylanix.android.awflows.webview
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Returns false when this method has dispatched the URL itself and true otherwise. Fragments
-     * match case-sensitively anywhere in the URL, and the external list is checked first. For
-     * example, a URL containing both /terms and /privacy opens externally, while one containing
-     * /terms and no listed fragment opens in the Terms of Use modal.
+     * Returns false when this method has dispatched the URL itself and true otherwise. Links that
+     * start with mailto:, tel: or sms: always open externally, whatever the case of the scheme. In
+     * any other URL, fragments match case-sensitively at any position, and the external list is
+     * checked first. For example, a web URL containing both /terms and /privacy opens externally,
+     * while one containing /terms and no listed fragment opens in the Terms of Use modal.
      */
     override fun handleUrl(url: String): Boolean {
+        // Handle Contact Links Externally
+        if (arrayOf("mailto:", "tel:", "sms:").any { url.startsWith(it, ignoreCase = true) }) {
+            urlHandler.handleExternally(url)
+            return false
+        }
+
         // Handle Externally
         arrayOf("1800gambler", "facebook", "twitter", "zendesk", "ncpgambling", "partnerhelp1.example", "help.example", "2fa", "icrg", "ncrg", "onelink", "-privacy-policy", "/privacy", "/support")
             .any { url.contains(it) }
